When a banner load fails, the retry never reaches the screen. The layout keeps the banner it was given first, which the retry has destroyed, so a later successful load shows nothing until someone places the banner again. The retries also run back to back, so a short network loss uses up the whole budget at once.

A retry that succeeds should appear wherever the banner already sits. Retries should be spaced out, waiting longer after each failure in a row, and should stop once the banner is replaced or its screen releases it. The number of retries stays as it is.

The failure handler in `loadBanner` retries by calling `loadBanner(activity)` again. That call starts with `adView?.destroy()` and then stores a new `AdView` in the field. Nothing in that path touches a layout, so the new view has no parent. The layout that received the first view still holds that view, now destroyed.

This matters because of how the banner is used. `CategoryActivity_Sticker` calls `loadBanner(this)` and passes its layout to `addBannerAdViewToLayout`, and `StickerPackDetailsActivity` only does the second step. Load callbacks arrive asynchronously, so the layout has probably received its view before the first failure is reported. If the second attempt succeeds, the log says the banner is loaded, but the ad sits in a view that no screen shows.

The same handler would also run if a banner that is already showing an ad fails to refresh. In that case the present code destroys a visible banner and replaces it with one that is not attached anywhere. Whether refresh is enabled for this ad unit still has to be checked, but the handler should not depend on the answer.

The simplest cure is to send the next request through the same `AdView`. The SDK allows `loadAd` to be called again on an existing view, and the size and ad unit id are already set on it. I considered remembering the last layout and attaching each fresh view to it, but then this singleton would hold another reference to a screen and would have to track moves between layouts. Reusing the view avoids both, because the view keeps its parent. `loadBanner` itself still destroys and replaces the banner, since that is what its callers ask for.

The second weakness is timing. Today the retry starts inside the failure callback, so with no connection the attempts follow each other as fast as the SDK reports the failures. I want the first retry to wait 5 seconds and each further one in a row to wait twice as long. A main-looper `Handler` does this. `postDelayed` on the view itself is less suitable, because a view that is not attached to a window holds its posted work until it is attached, and this banner can be unattached for a while between screens.

Take `limit` at 2 and a connection that is down at first. Under the present lines, the first failure calls `loadBanner`, and `limit` becomes 1. The second failure does the same and leaves `limit` at 0, and the third failure ends the run. If the third attempt had succeeded instead, its ad would be in the third `AdView`, while the layout still held the first. Under the new lines, the first failure sets `limit` to 1 and queues a request after 5000 ms, and the second sets it to 0 and queues one after 10000 ms. All three attempts use one `AdView`, so a success on the third appears where the banner already is.

A delayed retry introduces a lifetime problem that the immediate one did not have. The queued `Runnable` captures the banner, and the banner holds its activity, so a forgotten retry would keep a finished screen in memory and load an ad for it. `destroyBanner` therefore has to cancel the retry, and it must do so only inside its context check. If a newer activity has already called `loadBanner`, the older one must not cancel the newer banner's retry when it goes away. `loadBanner` also cancels first, because a retry for the view it is about to destroy is pointless.

Callbacks need similar care. A late failure from a replaced banner should neither spend `limit` nor queue anything, so the handler compares its own banner with the current `adView`. A success on the current banner cancels any retry still waiting and returns the delay to 5 seconds, which covers a refresh that succeeds while a retry is queued. If a second failure arrives while one is queued, the new retry takes the place of the old one, so there is never more than one waiting.

I leave the meaning of `limit` alone. It is a public `var`, it counts the retries left, and a success sets it back to 2. A new `loadBanner` call does not refill it, so after a run that used up the budget the next call still gets a single attempt, as it does now. Refilling it there would overwrite a value that some other code may have set on purpose, and that is a separate decision. The comment about each retry building a fresh `AdView` becomes false, so it has to change together with the code, and the object's KDoc should mention the new behaviour.

A test should attach the banner to a layout, report a failure, advance the main looper by 5 seconds and check that a second request goes out through the same child view. It should then report another failure and check that nothing is sent before 10 more seconds have passed, and that a third failure queues nothing. Two further cases matter: `destroyBanner` with the owning activity while a retry is waiting must prevent the request, and `destroyBanner` with a different activity must leave the retry in place.

@@ -1,6 +1,8 @@
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -16,33 +18,43 @@
 /**
  * Holds one AdView for the whole app; each loadBanner call destroys and replaces it,
  * addBannerAdViewToLayout moves that single view between layouts, and destroyBanner releases it
- * with the screen that built it.
+ * with the screen that built it. A failed load is retried in the same view after a growing delay,
+ * so the banner stays in whichever layout holds it.
  */
 object BannerAd {
 
     private const val TAG = "BannerAd"
+
+    // Wait before the first retry; every further retry in a row waits twice as long.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private var adView: AdView? = null
     private var adRequest: AdRequest? = null
 
     var limit = 2
 
     fun loadBanner(activity: Activity) {
+        cancelRetry()
         adView?.destroy()
-        adView = AdView(activity)
-        val adSize = getAdSize(activity)
-        adView?.setAdSize(adSize)
-        adView?.adUnitId = MyApplication_Sticker.bannerId
-        adView?.adListener = object : AdListener() {
+        val banner = AdView(activity)
+        adView = banner
+        banner.setAdSize(getAdSize(activity))
+        banner.adUnitId = MyApplication_Sticker.bannerId
+        banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e(TAG, "Banner - Failed to load")
 
-                // retry a limited number of times before giving up
-                if (limit > 0) {
-                    // Each retry builds a fresh AdView. With limit 2, a run of failures makes at
-                    // most three load attempts; a success resets the budget.
-                    loadBanner(activity)
+                // retry a limited number of times before giving up, and only for the current banner
+                if (limit > 0 && banner === adView) {
+                    // Each retry reuses this AdView, so it keeps its place in the layout. With
+                    // limit 2, a run of failures makes at most three load attempts; a success
+                    // resets the budget.
                     limit--
+                    scheduleRetry(banner)
                 }
             }
 
@@ -50,18 +62,46 @@
                 super.onAdLoaded()
                 Log.e(TAG, "Banner - loaded")
                 limit = 2
+                if (banner === adView) {
+                    cancelRetry()
+                }
             }
         }
-        adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest!!)
+        requestAd(banner)
     }
 
     /** Destroys and drops the banner when it was built on [activity], so a finished screen is not held. */
     fun destroyBanner(activity: Activity) {
         if (adView?.context == activity) {
+            // A waiting retry holds the banner, and through it the activity.
+            cancelRetry()
             adView?.destroy()
             adView = null
         }
+    }
+
+    private fun requestAd(banner: AdView) {
+        adRequest = AdRequest.Builder().build()
+        banner.loadAd(adRequest!!)
+    }
+
+    /** Queues one more request for [banner], replacing any that still waits, and doubles the next delay. */
+    private fun scheduleRetry(banner: AdView) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(banner)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs *= 2
+    }
+
+    /** Drops the waiting retry, if any, and starts the delay over. */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun getAdSize(activity: Activity): AdSize {
